The chainsaw swing animation is spelled out twice, once for a swing from rest and once for a swing that continues a running one. The angles, offsets and phase order must agree in both, yet nothing keeps them in step, so retuning one alone would make the first swing differ from later ones. Define the swing motion once, and leave what plays and when exactly as it is.

chainsaw() has three outcomes. With no current animation it returns a swing that starts at rest. With one younger than 50 ms it returns null. Otherwise it returns a swing that first snaps to the captured pose. The two swings carry the same three keyframes on each bus: SWING_ROT goes to (0, 0, 90), (45, 0, 90) and (0, 0, 0), and SWING_TRANS goes to (0, 0, 3), (2, 0, 2) and (0, 0, 0). Only the durations are shared, through the locals forward, side and back. The positions are typed out in both places, and a comment saying that the same three timed phases follow is all that ties them together.

The only real difference between the two is what comes before the phases: nothing, or one zero-duration keyframe per bus. So I make that the parameter. A private swing method takes the opening sequence for each bus, appends the three phases and builds the BusAnimation. The rest case passes two empty sequences, and the continuing case passes two sequences that each hold the captured pose. The durations move into swing, since nothing else needs them.

I could instead always prepend a zero-duration keyframe, using (0, 0, 0) when nothing is running, and pass plain arrays. That reads a little shorter, but it gives the rest swing a keyframe it does not have today, and I would then have to show that the sequence treats it as harmless. Passing the sequences keeps the keyframes identical in both cases. The cost is that swing extends the sequences it is handed, so each call must supply fresh ones, and both do. addPos is already chained and its result handed to addBus, so continuing the chain from a parameter is the same use of it.

Worked through with values, an idle chainsaw gets rotation keyframes of 150, 100 and 200 ms today, 450 ms in all, and gets the same three after the change. Take a swing started at 1000 and checked at 1200 with a captured rotation of (20, 0, 90). Today it yields (20, 0, 90) at 0 ms followed by those three keyframes; afterwards the opening sequence holds that first keyframe and swing adds the rest in the same order. Checked at 1030 the age is 30 and the result is null both before and after. At 1050 the age is exactly 50, the comparison is false, and a new swing is returned. I leave that check where it stands, after the pose is read.

The comments need care too. The 450 ms description belongs with the phases, so it moves to swing, and chainsaw gets its own summary covering the null result and the two starting poses. A test should pin the keyframes of both buses for an empty slot and for a known pose, plus the ages 49 and 50. That probably needs control over GameTime and the animation slot, which I would still have to check.

@@ -117,20 +117,13 @@
     }
 
     /**
-     * A full swing takes forward + side + back = 450 ms: out to 90 degrees, a 45-degree side tilt,
-     * then back to rest.
+     * The swing to start now, or null when the animation in slot 0 is under 50 ms old. It begins at
+     * rest when slot 0 is empty and at the current pose otherwise.
      */
     private static @Nullable BusAnimation chainsaw() {
-        int forward = 150;
-        int side = 100;
-        int back = 200;
         HbmAnimations.Animation current = HbmAnimations.getRelevantAnim(0);
         // With nothing running in slot 0, the swing starts from the rest pose.
-        if (current == null) {
-            return new BusAnimation()
-                    .addBus("SWING_ROT", new BusAnimationSequence().addPos(0, 0, 90, forward).addPos(45, 0, 90, side).addPos(0, 0, 0, back))
-                    .addBus("SWING_TRANS", new BusAnimationSequence().addPos(0, 0, 3, forward).addPos(2, 0, 2, side).addPos(0, 0, 0, back));
-        }
+        if (current == null) return swing(new BusAnimationSequence(), new BusAnimationSequence());
         // The current rotation and translation are read so a restarted swing begins where the
         // running one is, not with a jump back to rest.
         double[] pRot = HbmAnimations.getRelevantTransformation("SWING_ROT");
@@ -138,13 +131,24 @@
         // For example, a swing started at 1000 and checked at 1030 is 30 ms old, so null is
         // returned and handle starts nothing.
         if (GameTime.now() - current.startMillis < 50) return null; // a swing started less than 50 ms ago keeps running
-        // The zero-duration first keyframe snaps each bus to the captured pose, then the same
-        // three timed phases follow.
+        // The zero-duration first keyframe snaps each bus to the captured pose.
+        return swing(
+                new BusAnimationSequence().addPos(pRot[0], pRot[1], pRot[2], 0),
+                new BusAnimationSequence().addPos(pTra[0], pTra[1], pTra[2], 0));
+    }
+
+    /**
+     * Appends the three timed swing phases to the given opening sequences, which must be fresh. The
+     * phases take forward + side + back = 450 ms: out to 90 degrees, a 45-degree side tilt, then
+     * back to rest.
+     */
+    private static BusAnimation swing(BusAnimationSequence rotation, BusAnimationSequence translation) {
+        int forward = 150;
+        int side = 100;
+        int back = 200;
         return new BusAnimation()
-                .addBus("SWING_ROT", new BusAnimationSequence().addPos(pRot[0], pRot[1], pRot[2], 0)
-                        .addPos(0, 0, 90, forward).addPos(45, 0, 90, side).addPos(0, 0, 0, back))
-                .addBus("SWING_TRANS", new BusAnimationSequence().addPos(pTra[0], pTra[1], pTra[2], 0)
-                        .addPos(0, 0, 3, forward).addPos(2, 0, 2, side).addPos(0, 0, 0, back));
+                .addBus("SWING_ROT", rotation.addPos(0, 0, 90, forward).addPos(45, 0, 90, side).addPos(0, 0, 0, back))
+                .addBus("SWING_TRANS", translation.addPos(0, 0, 3, forward).addPos(2, 0, 2, side).addPos(0, 0, 0, back));
     }
 
     /**
